Files written with `OnlineConfigHelper.writeLocalFile` do not always come back unchanged from `readLocalFile`.

- The reader drops every line break. Content such as "line1\nline2" is returned as "line1line2".
- Neither side names a character encoding. Both rely on the platform default.
- If reading fails partway through, the caller gets a truncated string that looks like valid content.

Reading a file should return exactly the text that was written, including line breaks and non-ASCII characters. A failed read should give an empty result instead of half the data, so callers that parse or decrypt it never see a broken value.

Today `writeLocalFile` turns the string into bytes with `data.getBytes()`. `readLocalFile` wraps the input stream in an `InputStreamReader` with no charset, puts a `BufferedReader` on top, and appends each `readLine()` result to a `StringBuilder`. The two methods are meant as a pair: whatever one stores, the other should hand back. They do not behave as a pair.

The first problem is line terminators. `readLine()` strips the "\n", "\r" or "\r\n" at the end of each line. The loop appends the bare line with nothing between lines, so all breaks are lost.

Take a stored value of "line1\nline2", eleven characters. `writeLocalFile` writes eleven bytes. `readLocalFile` reads "line1" and "line2" and returns "line1line2", ten characters. A pretty-printed JSON document such as "{\n  \"k\": \"v\"\n}" comes back as "{  \"k\": \"v\"}". That one still parses, but any value whose meaning depends on its line structure is silently changed. So is any comparison against what was written.

The second problem is the encoding. Both sides use the default charset. On the usual runtime that default is UTF-8, so the two sides match in practice. Still, nothing in these methods states the format of the file. I want the stored format pinned explicitly, so I pass `StandardCharsets.UTF_8` to both `getBytes` and the `InputStreamReader`. For any device whose default is already UTF-8, the bytes on disk stay the same. Existing files therefore stay readable and the stored format does not change.

The third problem is error handling. The `catch (IOException e)` in `readLocalFile` prints the stack trace and then falls through to `return sb.toString()`. If the stream fails after a few chunks, the caller receives whatever was collected so far. A missing file already yields "", because `openFileInput` throws before anything is appended. A half-read file is the harmful case: it looks like real content and would probably go on to JSON parsing or decryption. Clearing the builder with `setLength(0)` in the catch makes every failed read return "". That matches the missing-file case and is something callers can already detect with an emptiness check.

For reading, I considered keeping `BufferedReader` and appending "\n" after each line. That still cannot restore "\r\n" or tell whether the last line ended with a terminator. Reading raw characters into a `char[]` buffer and appending exactly the count returned is simpler and exact. The `InputStreamReader` does its own buffering of the byte stream, so a 1024-char buffer is enough and `BufferedReader` is no longer needed. I drop that import rather than leave it unused. `StandardCharsets` needs a new import from `java.nio.charset`. It is part of the standard library and the `InputStreamReader(InputStream, Charset)` constructor has long been available.

`writeLocalFile` otherwise keeps its behaviour: on any exception it still deletes the file and prints the trace, and it still closes the stream in `finally`. In `readLocalFile` the `finally` block that closes `fis` is untouched. Closing the underlying `FileInputStream` stays sufficient, because the reader holds no resources of its own. The comments above both methods are updated to say UTF-8 and, for reading, that content comes back verbatim and that a failure gives an empty string.

A test should pin down four things:
- Writing "line1\nline2", "a\r\nb" and "x\n" and reading each back returns the identical string.
- A string with non-ASCII text such as "在线参数" survives the round trip.
- Reading a file that does not exist returns "".
- A stream that throws after delivering some data yields "" rather than the prefix.

@@ -11,12 +11,12 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,12 +58,12 @@
         return file.exists();
     }
 
-    // 写入本地文件
+    // 写入本地文件（固定使用 UTF-8 编码）
     public static void writeLocalFile(Context context, String fileName, String data) {
         FileOutputStream fos = null;
         try {
             fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            fos.write(data.getBytes());
+            fos.write(data.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             deleteLocalFile(context, fileName);
             e.printStackTrace();
@@ -78,19 +78,21 @@
         }
     }
 
-    // 读取本地文件
+    // 读取本地文件（UTF-8 编码，原样还原内容包括换行），读取失败时返回空字符串
     public static String readLocalFile(Context context, String fileName) {
         StringBuilder sb = new StringBuilder();
         FileInputStream fis = null;
         try {
             fis = context.openFileInput(fileName);
-            InputStreamReader isr = new InputStreamReader(fis);
-            BufferedReader br = new BufferedReader(isr);
-            String line;
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
+            InputStreamReader isr = new InputStreamReader(fis, StandardCharsets.UTF_8);
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = isr.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
             }
         } catch (IOException e) {
+            // 读取中途失败时不返回残缺内容
+            sb.setLength(0);
             e.printStackTrace();
         } finally {
             if (fis != null) {
